On the completed appointments list, a next page that fails to load cannot be asked for again by scrolling. The user sees the error message, and from then on the list stays cut off at the records it already has, until they pull down to refresh and start again from the first page. One short network drop therefore costs them their place. Please let the user resume with a fresh scroll gesture near the end of the list. A single gesture must not set off a string of requests and error messages while the network is down.

The dead end comes from how the scroll check remembers what it has done. When the position gets within two of the end, onScrolled first writes totalItemCount into lastLoadedCount and then sends the request. The guard lastLoadedCount < totalItemCount is there so that a burst of scroll events yields one request per item count, and for that purpose it works well.

The mark is made when the request goes out, though, and nothing in the failure callbacks takes it back. onError ends the refresh animation and shows a toast, while getErrorArgs ends the animation and closes the progress dialog. A failed page adds no items, so the total stays equal to the mark and the guard stays false however much the user scrolls.

Take a list of 20 items with the first visible index at 13 and 7 attached children. lastVisible is 20, which is at least 18, and with lastLoadedCount at 0 the check passes: the mark becomes 20 and the load goes out. If it fails, the next scroll event again finds 20 at least 18, but 20 < 20 is false. The field comment names only a refresh as the thing that sets the mark back to 0.

The page counter needs no repair. The comment in loadPage says the number goes up only after a successful response, so a failed request asks for the same page on the next load. The loader is ready to repeat the page; only the trigger is used up. That keeps the change to the trigger and to knowing when a failure has happened.

The obvious fix is to set lastLoadedCount to 0 straight from the failure callbacks. I don't want that. onScrolled runs many times during one fling, and with no network a request can fail quickly. Each failure would open the guard, the next scroll event would send another request, and onError would show another long toast. The user would get a queue of identical messages from one flick of the finger.

So the failure is only recorded, and a new gesture acts on it. RecyclerView reports SCROLL_STATE_DRAGGING when a finger starts to drag, which gives one natural retry per deliberate action. onScrollStateChanged asks the loader to rearm, and rearmAfterFailure clears the record and sets lastLoadedCount to 0. If the retry also fails, the record is made again and waits for the next drag, so one gesture brings at most one retry.

Resetting the mark is not quite enough when the user is sitting at the very bottom. Dragging further there moves no content, so onScrolled is not a dependable signal. For that reason the drag handler runs the near-end check itself. The check now has two callers, so I move it into loadMoreIfNearEnd with the same arithmetic, the same conditions and the same order of statements, and onScrolled simply calls it.

With the same numbers under the new lines, the failure leaves nextPageFailed true and lastLoadedCount at 20. The rest of the current fling still does nothing, because 20 < 20 is false. When the next drag begins, the mark goes to 0, the check sees 20 against 18 and 0 < 20, sets the mark to 20 again and asks for the same page once more.

If the user has scrolled away first, say to first visible index 2 with 7 children, the drag still rearms, but lastVisible is 9 and no request goes out. The mark is now 0, so reaching index 11 later gives 18 and the ordinary scroll path sends the request. Either way the user does not have to know about a special gesture; going back to the end of the list is enough.

Not every failure should count. A next-page request may still be running when the user pulls to refresh, and its late failure says nothing about the new list. Each loadPage call therefore takes a number from latestRequestId and remembers its fetch type, and markFailed ignores anything that is not the newest request. For instance, if request 2 is a next page and request 3 is a refresh, a failure of 2 arriving afterwards is dropped because 2 is not 3.

A failed refresh is left out on purpose as well. The user started it with a pull and can repeat that pull, so markFailed only records requests of type TYEP_LOAD_MORE. The type has to be captured when the request is sent, since the loader's own fetchType field can change before the answer comes. loadPage also clears nextPageFailed at the start, so a refresh wipes an older failure without further code.

Both failure callbacks need the call. onError takes a VolleyError and getErrorArgs takes an ApiErrorInfo, so they probably stand for transport errors and for errors reported by the server. I can't be sure from here whether the client ever invokes both for one request, but it does no harm: recording the same number twice just sets the same boolean to true again. The toast and the empty array returned from getErrorArgs stay as they are.

One side effect deserves to be stated. The drag state says that a gesture has begun, not which way it goes, so a user at the end who drags back towards the top also triggers the retry. I accept that: it is one request for a page they had already reached, and waiting for the direction would bring back the trouble at the very bottom, where nothing moves. The loading check still comes before the request, so a list already known to be complete sends nothing.

A test should drive the listener with a stubbed client. It should fail a next page and check that further onScrolled calls send nothing, then report a drag and expect exactly one request with the same page number. A second failure followed by more scrolling should stay quiet until another drag. It should also cover a drag far from the end, a drag with no earlier failure, and a late failure overtaken by a refresh, none of which may send a request at the drag itself.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Item count at which the last load-more was triggered, so each count triggers at most one
-	 * request; it is set back to 0 whenever a refresh starts.
+	 * request; it is set back to 0 whenever a refresh starts, and when a new drag follows a
+	 * failed next page, so that the same count can trigger once more.
 	 */
 	private int lastLoadedCount = 0;
 
@@ -86,6 +87,33 @@
 	private void initViews() {
 		refreshList = (PullToRefreshRecyclerView) rootView.findViewById(R.id.ointent_process_list);
 		noDataLayout = (LinearLayout) rootView.findViewById(R.id.no_data_layout);
+	}
+
+	/**
+	 * Requests the next page when the list stands near its end. Runs on every scroll, and also
+	 * when a new drag follows a failed page, because a drag at the very end moves nothing and so
+	 * cannot be relied on to reach onScrolled.
+	 */
+	private void loadMoreIfNearEnd(RecyclerView recyclerView) {
+		// 判断是否接近列表底部
+		int lastCompletelyVisibleItemPosition = recyclerView.getChildCount();
+		int totalItemCount = recyclerView.getLayoutManager().getItemCount();
+		// Approximates the last visible position as the first visible index plus the number of
+		// attached children; for example, first visible 10 with 8 children gives 18.
+		int lastVisible = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition()+lastCompletelyVisibleItemPosition;
+		// Loads more once that position reaches two before the end or beyond, once per item
+		// count. For 20 items, this fires at 18 or later once until the count grows or
+		// lastLoadedCount is reset.
+		if(lastVisible >= (totalItemCount - 2) && totalItemCount > 0 && lastLoadedCount < totalItemCount){
+			lastLoadedCount = totalItemCount;
+			// lastLoadedCount is already updated when this returns, so the same item count does
+			// not trigger another request.
+			if(loader.loading) {
+				return;
+			}
+			loader.setFetchType(FetchType.TYEP_LOAD_MORE);
+			loader.loadPage();
+		}
 	}
 
 	private void setupList() {
@@ -115,25 +143,16 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// 判断是否接近列表底部
-				int lastCompletelyVisibleItemPosition = recyclerView.getChildCount();
-				int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-				// Approximates the last visible position as the first visible index plus the
-				// number of attached children; for example, first visible 10 with 8 children gives
-				// 18.
-				int lastVisible = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition()+lastCompletelyVisibleItemPosition;
-				// Loads more once that position reaches two before the end or beyond, once per
-				// item count. For 20 items, this fires at 18 or later once until the count grows
-				// or a refresh resets lastLoadedCount.
-				if(lastVisible >= (totalItemCount - 2) && totalItemCount > 0 && lastLoadedCount < totalItemCount){
-					lastLoadedCount = totalItemCount;
-					// lastLoadedCount is already updated when this returns, so the same item count
-					// does not trigger another request.
-					if(loader.loading) {
-						return;
-					}
-					loader.setFetchType(FetchType.TYEP_LOAD_MORE);
-					loader.loadPage();
+				loadMoreIfNearEnd(recyclerView);
+			}
+
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				// A failed next page is retried only when a new drag begins, so one fling
+				// without a network does not repeat the request and its error message.
+				if(newState == RecyclerView.SCROLL_STATE_DRAGGING && loader.rearmAfterFailure()){
+					loadMoreIfNearEnd(recyclerView);
 				}
 			}
 		});
@@ -159,6 +178,10 @@
 		private int page = 1;
 		private int pageSize = 20;
 		private FetchType fetchType = FetchType.TYPE_REFRESH;
+		// Number of the newest request, used to ignore late failures of older ones.
+		private int latestRequestId = 0;
+		// True from the failure of a next page until a new drag or another request.
+		private boolean nextPageFailed = false;
 
 		public void setFetchType(FetchType fetchType) {
 			this.fetchType = fetchType;
@@ -188,7 +211,34 @@
 			lastLoadedCount = 0;
 		}
 
+		/**
+		 * Records a failed next page. A failed refresh, or the late failure of a request that a
+		 * newer one has overtaken, is ignored.
+		 */
+		private void markFailed(int requestId, FetchType requestType) {
+			if(requestId == latestRequestId && requestType == FetchType.TYEP_LOAD_MORE){
+				nextPageFailed = true;
+			}
+		}
+
+		/**
+		 * Lets the current item count trigger a request again if the last next page failed;
+		 * returns whether it had.
+		 */
+		private boolean rearmAfterFailure() {
+			if(!nextPageFailed){
+				return false;
+			}
+			nextPageFailed = false;
+			lastLoadedCount = 0;
+			return true;
+		}
+
 		public void loadPage() {
+			// Kept per request, since fetchType may have changed by the time the reply arrives.
+			final int requestId = ++latestRequestId;
+			final FetchType requestType = fetchType;
+			nextPageFailed = false;
 			Map<String, String> params = new HashMap<>();
 			params.put("type", "1");
 			// The page number goes up only after a successful response, so a failed request
@@ -242,12 +292,14 @@
 
 				@Override
 				public void onError(String url, VolleyError error) {
+					loader.markFailed(requestId, requestType);
 					refreshList.onRefreshComplete();
 					Toast.makeText(mContext, ResponseParser.getVolleyErrorMessage(mContext, error), Toast.LENGTH_LONG).show();
 				}
 
 				@Override
 				public String[] getErrorArgs(String url, ApiErrorInfo errorInfo) {
+					loader.markFailed(requestId, requestType);
 					refreshList.onRefreshComplete();
 					closeProgressDialog();
 					return new String[0];
